The monkey store can only track one request at a time. If the game asks for something while a request is still running, the new request overwrites the pending code and callback and starts a second native call on top of the first. The first caller then never hears back. For example, an open that is cut short leaves the store closed for good. Requests made while the store is busy should wait their turn and run in the order they were made. Every caller should get exactly one completion for its own request.

Today a request is tracked in two fields. m_pending holds the code (1 open, 2 buy, 3 owned) and m_onComplete holds the callback. Each async method first fires its native call and then calls p_Start, which overwrites both fields and registers the store as an event source. p_UpdateAsyncEvents waits until m_native.IsRunning() is false. It then unregisters the store, reads the code and result, clears m_pending, and casts m_onComplete to the callback interface that matches the code.

Nothing guards against a second request while one is pending. Say an open is running, so m_pending is 1 and the callback is A, and the game asks for owned products with callback B. GetOwnedProductsAsync is sent to the native store while the open is still in flight. m_pending becomes 3 and m_onComplete becomes B. The store also asks to be registered a second time, which is probably harmless or a duplicate, depending on how the async event list treats repeats. When the native side goes idle, the update pass takes the request-3 branch. A is never called, and m_open is never set because only the request-1 branch sets it, so the store reports closed from then on. The payment provider calls p_OpenStoreAsync without checking p_IsBusy. For buys and owned-product queries it checks !p_IsBusy() and simply does nothing when busy. So today requests are either clobbered or silently dropped.

What I want is a FIFO of requests that have not started yet. A request arriving while the store is busy is recorded with its code, its callback and, for a buy, its product. Its native call is deferred until everything ahead of it has completed. I want the native call deferred, not merely the callback. Letting the native calls overlap is exactly what makes GetResult ambiguous, because there is one m_native and it holds one result.

To get there, the native call moves out of the three public async methods into one private p_Begin. p_Begin sets m_pending and m_onComplete, makes the native call that matches the code, and registers the event source. It sets m_product only for a buy, as p_BuyProductAsync did before. The public methods become thin calls to a three-argument p_Start. That p_Start either begins the request at once or appends it to m_queue, an ArrayDeque of a small nested holder class. I write ArrayDeque fully qualified, as the file already does with java.util.Arrays, so no import is needed.

p_Start(int,Object) is public and someone may call it. I keep it and have it forward to the new overload with the current m_product. A buy started through it then uses the last product bought, which matches the only meaning m_product had before. Its behaviour does change: it now also fires the native call, because there is no longer any other place where that happens.

The queue test in p_Start is m_pending!=0||!m_queue.isEmpty(), not just m_pending!=0. This matters during a completion callback. m_pending is already 0 there, but earlier requests may still be waiting. If a callback starts a new request, it must line up behind them rather than jump ahead. After the callback returns, p_UpdateAsyncEvents checks that m_pending is still 0 and the queue is not empty, then polls the head and begins it. So exactly one native request runs at a time, and each completion starts at most one successor.

I considered starting the next queued request before invoking the callback. That would let the native side start, say, a queued buy before the game has even learned that the open failed. Running the callback first gives the game a chance to react, and it only delays the next native call by the length of the callback. The existing comment about a callback starting a new request becomes false, so I rewrite it to describe the queue ordering. The header comment also claims the store keeps one pending request, and I extend it to mention the waiting queue.

p_IsBusy must include the queue, so it now returns true while anything is pending or queued. The provider uses !p_IsBusy() as a precondition for buys and owned queries, so it keeps refusing while work is outstanding, as it does now. Its "open and busy" query now also counts queued work as busy, which is the honest answer. Callers that pass the busy check see no change: the store is idle, p_Start begins immediately, and the same native call and callback happen as before.

There are edge cases. A queued open sends m_products as they are when it begins, not when it was queued. That is probably what a caller wants if products were added in between. A queued buy after a failed open still reaches the native store. Callers check p_IsOpen first, so this is unlikely from the provider, and gating buys on m_open would be a separate behavioural change that I leave alone. If a callback throws, the queue is not drained in that pass, and the next request stays queued. The store is no longer registered, so nothing drains it later. I accept this rather than swallowing exceptions, because the exception still propagates as today.

A test should pin down the overlap case. It starts an open with callback A, then an owned query with callback B while IsRunning is true, and asserts that only OpenStoreAsync has reached the native side. When the update pass finds the native store idle with result 0, it should assert that A gets 0, that p_IsOpen is true, and that GetOwnedProductsAsync is issued only now. A later pass should deliver B. A second test should start a request from inside a completion callback while another is queued, and check that the queued one runs first.

@@ -1,6 +1,8 @@
 /*
- * Keeps the product list and one pending request: the code in m_pending, 1 open, 2 buy or 3 owned,
- * picks both the native call and the callback interface m_onComplete is cast to.
+ * Keeps the product list, one pending request and a queue of requests waiting behind it: the code
+ * in m_pending, 1 open, 2 buy or 3 owned, picks both the native call and the callback interface
+ * m_onComplete is cast to. A request made while another is pending waits in m_queue, and its native
+ * call only starts once every request ahead of it has completed.
  */
 package com.talbevex.jungle.adventure;
 
@@ -15,6 +17,7 @@
 	int m_pending=0;
 	Object m_onComplete=null;
 	c_Product m_product=null;
+	java.util.ArrayDeque<c_QueuedRequest> m_queue=new java.util.ArrayDeque<c_QueuedRequest>();
 	public final c_MonkeyStore m_MonkeyStore_new(){
 		return this;
 	}
@@ -32,31 +35,57 @@
 			m_products[t_n+t_i]=t_p;
 		}
 	}
+	/**
+	 * Kept for callers that pass only the code; a buy started this way uses the product of the
+	 * last buy request.
+	 */
 	public final void p_Start(int t_request,Object t_onComplete){
+		p_Start(t_request,t_onComplete,m_product);
+	}
+	/**
+	 * Begins the request at once when nothing is pending or queued, otherwise queues it behind the
+	 * others. t_product is only used by a buy request.
+	 */
+	public final void p_Start(int t_request,Object t_onComplete,c_Product t_product){
+		if(m_pending!=0||!m_queue.isEmpty()){
+			c_QueuedRequest t_q=new c_QueuedRequest();
+			t_q.m_request=t_request;
+			t_q.m_onComplete=t_onComplete;
+			t_q.m_product=t_product;
+			m_queue.add(t_q);
+			return;
+		}
+		p_Begin(t_request,t_onComplete,t_product);
+	}
+	private final void p_Begin(int t_request,Object t_onComplete,c_Product t_product){
 		m_pending=t_request;
 		m_onComplete=t_onComplete;
+		if(t_request==1){
+			m_native.OpenStoreAsync(m_products);
+		}else if(t_request==2){
+			m_product=t_product;
+			m_native.BuyProductAsync(t_product);
+		}else{
+			m_native.GetOwnedProductsAsync();
+		}
 		bb_asyncevent.g_AddAsyncEventSource(this);
 	}
 	public final void p_OpenStoreAsync(c_IOnOpenStoreComplete t_onComplete){
-		m_native.OpenStoreAsync(m_products);
-		p_Start(1,t_onComplete);
+		p_Start(1,t_onComplete,null);
 	}
 	public final void p_BuyProductAsync(c_Product t_product,c_IOnBuyProductComplete t_onComplete){
-		m_product=t_product;
-		m_native.BuyProductAsync(t_product);
-		p_Start(2,t_onComplete);
+		p_Start(2,t_onComplete,t_product);
 	}
 	public final void p_GetOwnedProductsAsync(c_IOnGetOwnedProductsComplete t_onComplete){
-		m_native.GetOwnedProductsAsync();
-		p_Start(3,t_onComplete);
+		p_Start(3,t_onComplete,null);
 	}
 	public final void p_UpdateAsyncEvents(){
 		if(m_native.IsRunning()){
 			return;
 		}
 		bb_asyncevent.g_RemoveAsyncEventSource(this);
-		// The code and result are read and m_pending cleared before the callback runs, so a
-		// callback may start a new request, which registers the store again.
+		// The code and result are read and m_pending cleared before the callback runs. A request the
+		// callback starts still waits behind any queued ones; the head of the queue begins after it.
 		int t_request=m_pending;
 		int t_result=m_native.GetResult();
 		m_pending=0;
@@ -71,6 +100,10 @@
 			// and throws ArrayStoreException if any element is not a c_Product.
 			BBProduct[] t_owned=m_native.GetOwnedProducts();
 			((c_IOnGetOwnedProductsComplete)m_onComplete).p_OnGetOwnedProductsComplete(t_result,java.util.Arrays.copyOf(t_owned,t_owned.length,c_Product[].class));
+		}
+		if(m_pending==0&&!m_queue.isEmpty()){
+			c_QueuedRequest t_next=m_queue.poll();
+			p_Begin(t_next.m_request,t_next.m_onComplete,t_next.m_product);
 		}
 	}
 	public final c_Product p_GetProduct(String t_id){
@@ -88,6 +121,14 @@
 		return m_open;
 	}
 	public final boolean p_IsBusy(){
-		return m_pending!=0;
+		return m_pending!=0||!m_queue.isEmpty();
+	}
+	/**
+	 * A request waiting for the ones ahead of it to complete.
+	 */
+	static final class c_QueuedRequest{
+		int m_request=0;
+		Object m_onComplete=null;
+		c_Product m_product=null;
 	}
 }
